While recording is on, DigestedInputStream does not feed its digests evenly. If an array on the stack holds two digests, one gets every recorded byte twice and the other gets nothing. If a second array holds only one digest, the read fails with an IOException. The same hand-indexed, cast-heavy recording code appears in both the single-byte and the array read.

Every digest in every array should receive each recorded byte exactly once, in order, through recording logic that is typed, easy to follow and kept in one place. Spool contents, error reporting and end-of-stream handling should stay as they are.

Both read methods carry their own version of the recording step. Each writes to spool, then walks digests by index, casts the element to MessageDigest[], and walks that array with a second index. The two differ only in whether they pass one value or a slice of b. The cast is needed because digests is declared as a raw Stack, so the compiler knows nothing about what it holds.

The hand-written indexing hides a real mistake. The inner loop counts with j up to digs.length, but the call inside it is digs[i].update. The index i belongs to the outer loop and says which array on the stack is being visited, not which digest within it. So each array long enough to have an element i has that one fixed element updated digs.length times, and the others are never touched. The same slip is in both methods, which is what copied loops tend to produce.

Take one array on the stack holding two digests, A and B, and a recorded byte 0x41. Under the present lines i is 0 for the whole inner loop, so A is updated with 0x41 when j is 0 and again when j is 1, while B gets nothing. A ends up with the hash of a doubled input and B with the hash of an empty one. With the new loops A gets 0x41 once and B gets 0x41 once.

Now take two arrays holding one digest each. The first is handled correctly, since i and j are both 0. For the second, i is 1 and digs.length is 1, so digs[1] is out of bounds. The catch turns that into an IOException, and the read fails after the byte has already gone to the spool and the first digest. With the new loops both digests are updated and nothing is thrown. With at least one array on the stack and none of them empty, the only shape that works fully today is a single array with a single digest, which may be why this is easy to miss.

Changing digs[i] to digs[j] in two places would cure the symptom, but it would leave the cause: two nested counters with similar names, a cast, and a duplicate to keep in step. Enhanced for loops remove the indices, so there is nothing left to mix up. They need an element type, so digests becomes Stack<MessageDigest[]>, and the cast goes with it. The field is private, so the tighter type does not reach any caller.

I keep Stack rather than moving to ArrayDeque. Iterating a Stack goes from the bottom up, exactly as elementAt does from 0, so the arrays are visited in the same order as now. An ArrayDeque used as a stack iterates from the top, which would change that order for no benefit here.

The shared code goes into one private method, recordBytes, which takes an array, an offset and a length. The array read passes b, off and readSize straight through. The single-byte read wraps its value in a one-element array. That costs a small allocation per byte, but only while recording, when each byte already causes its own write to a FileOutputStream, so I do not think it justifies a second method. The stored byte is the same: FileOutputStream.write (int) keeps only the low eight bits, as the cast to byte does, and the digest update was already given that byte.

Failure handling moves along unchanged. The try still covers both the spool write and the digest updates, and still catches Exception, prints the stack trace and throws an IOException built from e.toString(). The spool is still written before any digest is touched. An unset spool or digests field still surfaces as an IOException, because the null is still hit inside the try.

End of stream deserves care, because the recording step does not test for it. If value is -1, the present single-byte code spools 0xFF and hashes 0xFF, and the one-element array gives the same. If readSize is -1, the spool write rejects the negative length and the read ends in an IOException, which also stays so. That behaviour looks questionable, but it is a separate decision affecting what lands in the spool, so I leave it alone rather than slip it in here. The class comment does get sharper, since it can now say that every digest in every array is fed.

A test should set up one array with two digests of different algorithms, read a few known bytes while recording, and compare both results with digests computed directly over those bytes. A second case should use two arrays of one digest each and check that the read completes and both match. Both cases should run through the single-byte read and the array read, and should compare the spool file with the bytes read. Anyone who stored hashes produced with several digests in an array will see different values afterwards, and that difference is the point of the change.

@@ -2,7 +2,7 @@
  * Input stream with its own pushback array: bytes in buffer from pos to the end are returned
  * before anything is read from the wrapped stream, and unread stores bytes by moving pos back.
  * While recording is set, bytes fetched from the wrapped stream are also written to a spool file
- * and fed to MessageDigest objects from the arrays on a stack; bytes served from the pushback
+ * and fed to every MessageDigest in every array on a stack; bytes served from the pushback
  * array are not recorded. close drops both the wrapped stream and the array, after which every
  * method that calls ensureOpen throws IOException.
  */
@@ -23,13 +23,35 @@
      */
     protected byte[] buffer;
     protected int pos;
-    private Stack digests;
+    private Stack<MessageDigest[]> digests;
     private FileOutputStream spool;
     private boolean recording;
 
     protected DigestedInputStream ()
     {
         super (null);
+    }
+
+    // Writes the bytes to the spool file, then feeds them once to each digest in each array.
+    private void recordBytes (byte[] b, int off, int len) throws IOException
+    {
+        try
+        {
+            spool.write (b, off, len);
+
+            for (MessageDigest[] digs : digests)
+            {
+                for (MessageDigest dig : digs)
+                {
+                    dig.update (b, off, len);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new IOException (e.toString());
+        }
     }
 
     private void ensureOpen () throws IOException
@@ -79,27 +101,7 @@
 
         if (recording)
         {
-            try
-            {
-                spool.write (value);
-
-                for (int i = 0; i < digests.size(); i++)
-                {
-                    MessageDigest [] digs;
-
-                    digs = (MessageDigest[]) digests.elementAt (i);
-
-                    for (int j=0; j < digs.length; j++)
-                    {
-                        digs[i].update ((byte)(value & 0xFF));
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new IOException (e.toString());
-            }
+            recordBytes (new byte[] { (byte) value }, 0, 1);
         }
 
         return value;
@@ -141,27 +143,7 @@
 
             if (recording)
             {
-                try
-                {
-                    spool.write (b, off, readSize);
-
-                    for (int i = 0; i < digests.size(); i++)
-                    {
-                        MessageDigest [] digs;
-
-                        digs = (MessageDigest[]) digests.elementAt (i);
-
-                        for (int j=0; j < digs.length; j++)
-                        {
-                            digs[i].update (b, off, readSize);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    throw new IOException (e.toString());
-                }
+                recordBytes (b, off, readSize);
             }
 
             // End of stream is reported only if no pushback bytes were copied in this call.
